A stored composable call keeps its target, label and content as plain Object values plus a number saying which of two calls it is. The types the constructors receive are thrown away and recovered by casts at redraw time, and any number other than 0 is treated as the animated content block. A mismatch between what is stored and what is replayed therefore compiles and only fails during a redraw. Rework the class so that the compiler checks each replay against the arguments its constructor took. Existing callers, the public fields and the redraw behaviour must stay as they are.

The class remembers one of two calls and repeats it when a new composer arrives. The constructors know exactly what they are given: the first takes a ColorValue, a Consumer2 and a List, the second an arbitrary target, an error String and a ComposableLambda. That knowledge is lost as soon as the values land in target, label and content, which are all declared as Object. When invoke runs, it reads kind, picks a branch and casts everything back. The link between a constructor and its branch is nothing more than the numbers 0 and 1 and a habit of writing the right casts.

That link is the weak point. Nothing in the language ties the assignment of kind in a constructor to the casts in the matching case. If someone swaps label and content in one constructor, or adds a third constructor and forgets a case, the code still compiles. The second slip is worse than the first, because the switch has only case 0 and default, so a new kind silently lands in the animated content branch. The mistake then appears as a ClassCastException or a wrong block in the middle of a redraw, far from the constructor that caused it.

The cure I want is to decide what to replay at the moment the types are still known. Each constructor can build the call itself, as a small lambda over its own parameters, and store it in one private final field. The lambda needs only the two things that become available later, the composer and the normalised changed flags. Everything else, including the default flags, is captured from the parameters with its declared type. The casts from Object back to ColorValue, Consumer2, List, String and ComposableLambda then have no reason to exist.

I considered lighter options. Naming the two kinds with constants and throwing on an unknown one would close the default hole, but the Object fields and their casts would remain, so the swapped-field mistake would still compile. Splitting the branches into two private methods only moves the casts. Two separate classes would be the cleanest in theory, yet ColorPicker and ComposeWidgets both assign a new ComposableCall to scope.d, so both constructors have to stay anyway. A lambda per constructor keeps those calls valid and gets the type checking.

Some casts must stay. Both branches pass the modifier as o0.p_2, and the picker call also casts the colour to v0.r_2 and the callback to a7.c_2, while the animated block casts its lambda to k0.d_2. Those are what the called methods are given today, and the static types on the left of them do not change, since the parameters have the same types as the locals used now. I keep them inside the lambdas rather than performing them in the constructor. If one of them ever failed, it would then still fail during replay, and constructing the object would not start throwing.

The public fields are a separate question. After this change invoke reads none of kind, modifier, target, label, content or defaultFlags; it needs only changedFlags. Since the fields are public, something else may read them, and I would have to check the whole program before dropping any. I leave their names, types and values alone and say in the header that they are a record of the arguments. The cost is one extra field and one small captured object per call, with the arguments referenced twice. That seems acceptable for an object that mostly holds references already.

The order of checks in invoke matters a little. Today the stored fields are cast first, then the composer, then the changed value is cast to Integer and dereferenced. The stored casts cannot fail, because the fields are final and the constructors accept only the right types, so removing them is not observable. I keep the composer cast ahead of the Integer check. Passing a String as composer and null as the changed value still gives a ClassCastException for the composer, and a valid composer with null still gives a NullPointerException before anything is drawn.

Take a picker call saved with changed flags 6 and default flags 2. Under the present lines invoke sees kind 0, casts the fields, computes 6 | 1, which is 7, passes that through updateChangedFlags and hands the result to showColorPicker together with 2. Under the new lines invoke computes the same 7, passes it through the same method and gives the result to the stored lambda, which calls showColorPicker with it and the captured 2. The incoming changed value is ignored beyond its type in both cases, so an incoming 0 or 40 makes no difference.

Now take an animated content call with a null error string and changed flags 0. Today the default branch casts null to String, which is harmless, and animatedContentBlock receives null with the normalised form of 1. With the lambda, the null String parameter is captured and passed on unchanged, and the flags again start from 1. Contrast that with a slip such as handing the error string to the place where the lambda belongs. With Object fields that can survive until a redraw. With typed parameters, the cast from String to k0.d_2 is probably rejected at once, since String is final and would have to implement that type.

Several comments become false and have to move with the code: the header says invoke casts the stored fields back, and the note on kind says it picks the branch. The remark about the incoming changed value and the 6 to 7 example still holds and stays with the check. The project has to be built at a language level that accepts lambdas, which is probably so but worth confirming. A test should pin that each constructor reaches its own composable with the arguments in order, that bit 0 is set in the flags before normalising, that a null changed value still fails before drawing, and that the public fields keep their values, kind included.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls so that the call can be replayed later with a
- * new composer. The constructor used sets kind. Kind 0 redraws the colour picker from a modifier,
- * a colour, a callback and a list. Kind 1 redraws an animated content block from a target, a
- * modifier, an error string and a lambda. invoke casts the stored fields back to the types that
- * constructor took and forwards the saved flags.
+ * new composer. Each constructor builds its own replay while the argument types are still known:
+ * the first redraws the colour picker from a modifier, a colour, a callback and a list, the second
+ * redraws an animated content block from a target, a modifier, an error string and a lambda.
+ * invoke hands the new composer and the saved flags to that replay. The public fields are a record
+ * of the arguments the call was built from.
  */
 package app.colorpicker2;
 
@@ -26,8 +27,8 @@
 
 public final class ComposableCall implements a7.e_2 {
     /**
-     * Picks the branch in invoke: the first constructor sets 0 and the second sets 1, and any
-     * value other than 0 takes the animated-content branch.
+     * Tells which constructor built this call: the first sets 0 and the second sets 1. It is
+     * descriptive only, since invoke goes through replay and does not read it.
      */
     public final int kind;
     public final Modifier modifier;
@@ -37,8 +38,28 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** The call to repeat, bound to the constructor's arguments with their declared types. */
+    private final Replay replay;
+
+    /**
+     * One composable call with everything filled in except what only a redraw can supply.
+     */
+    private interface Replay {
+        /**
+         * Makes the call again.
+         *
+         * @param composer the composer of the current redraw
+         * @param flags the saved changed flags, already normalised
+         */
+        void draw(Composer composer, int flags);
+    }
+
     public ComposableCall(Modifier modifier, ColorValue target, Consumer2 label, List content, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        // The casts stay inside the replay, so they run on redraw and not on construction.
+        this.replay = (composer, flags) -> ColorPicker.showColorPicker(
+                (o0.p_2) modifier, (v0.r_2) target, (a7.c_2) label, content,
+                composer, flags, defaultFlags);
         this.modifier = modifier;
         this.target = target;
         this.label = label;
@@ -53,6 +74,9 @@
      */
     public ComposableCall(Object target, Modifier modifier, String error, ComposableLambda content, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.replay = (composer, flags) -> ComposeWidgets.animatedContentBlock(
+                target, (o0.p_2) modifier, error, (k0.d_2) content,
+                composer, flags, defaultFlags);
         this.target = target;
         this.modifier = modifier;
         this.label = error;
@@ -63,29 +87,13 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        int zeroFlags;
-        switch (this.kind) {
-            case 0:
-                ColorValue target = (ColorValue) this.target;
-                Consumer2 label = (Consumer2) this.label;
-                List content = (List) this.content;
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                // The incoming changed value is only cast, so a null or non-Integer argument fails
-                // here. What gets passed on is the saved flags with bit 0 forced on; for example,
-                // a saved 6 becomes 7 before normalising.
-                zeroFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ColorPicker.showColorPicker((o0.p_2) this.modifier, (v0.r_2) target, (a7.c_2) label, content, composer, zeroFlags, this.defaultFlags);
-                break;
-            default:
-                String error = (String) this.label;
-                ComposableLambda content2 = (ComposableLambda) this.content;
-                Composer composer2 = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                zeroFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposeWidgets.animatedContentBlock(this.target, (o0.p_2) this.modifier, error, (k0.d_2) content2, composer2, zeroFlags, this.defaultFlags);
-                break;
-        }
+        Composer composer = (Composer) $composer;
+        ((Integer) $changed).getClass();
+        // The incoming changed value is only cast, so a null or non-Integer argument fails
+        // here. What gets passed on is the saved flags with bit 0 forced on; for example,
+        // a saved 6 becomes 7 before normalising.
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        this.replay.draw(composer, flags);
         return Unit.INSTANCE;
     }
 
